Saving a vault entry to shared storage does its insert, copy and publish on whatever thread the caller is on, and once the copy has begun it cannot be stopped. If the user leaves while a long video is exporting, the whole file is still written and appears in the gallery. Saving should keep all storage work off the caller's thread and stop soon after it is cancelled in mid-copy. A save cancelled there should leave no item behind, hidden or published, and the caller should see the cancellation, not a false result. Ordinary successes and failures must report as they do now.

Only the thumbnail step moves to Dispatchers.IO today. The insert, the stream copy, the update that clears IS_PENDING and the cleanup delete all run directly in the suspend function, so they occupy the caller's thread. If that caller is on the main dispatcher, which is probable for something started from a screen, a large video blocks the interface for the length of the copy. The callers still have to be checked, but the function should not depend on them choosing the right dispatcher.

The second problem has the same root. The copy is a plain input.copyTo(output, 65536), which knows nothing about coroutines, so cancellation goes unnoticed until the next suspension point that checks for it. With nothing else checking in between, that is the withContext around generateThumbnail, which comes after the item has been published. Take a video of 200 MiB, with every read filling the 65536-byte buffer: that is 3200 chunks. If the job is cancelled after chunk 10, the present lines still write the other 3190, publish the item, and only then throw at the thumbnail step. The caller is told that the save was cancelled while the complete video sits in the gallery.

With a check before each read, the same cancellation is noticed at the start of the next round, after about 640 KiB. The streams close, the pending item is deleted and the cancellation reaches the caller. One read or write already in progress still has to finish, since blocking stream calls do not react to a cancelled job, but that is at most one buffer of work and not the rest of the file.

Wrapping only the copy in withContext(Dispatchers.IO) is tempting but leaves a gap around the insert. If the insert sits in a withContext of its own, a cancellation that arrives while it runs makes withContext throw on the way out, and the returned uri is lost along with any chance of deleting the hidden row. So insert, copy, publish and cleanup belong in one block. A job that is already cancelled before that block starts never reaches the insert, so there is nothing to clean up then either.

The catch needs care as well. It catches Throwable and returns false, which would turn my new cancellation signal into an ordinary failure. I keep the broad catch, because every failure must still delete the pending item, and call ensureActive on the current context after the delete. On a cancelled job that throws the cancellation; on a live one it does nothing and the function goes on to return false. I prefer this to testing the exception type, because a stream that breaks with an IOException just as the job is cancelled should also count as cancelled. The delete needs no NonCancellable wrapper: it is a blocking resolver call, not a suspending one, so a cancelled job does not prevent it.

Ordinary results stay put. If opening the output stream throws a FileNotFoundException, the present lines delete the item and return false, and the new ones do the same. A null or failing insert still gives false with no delete attempted. A successful save still publishes first, builds the thumbnail afterwards and returns true, and the buffer keeps its size of 65536 bytes.

One window remains. If cancellation lands after the last check, the item may be published and the caller still gets a cancellation. I accept that: the file is complete and visible at that point, no hidden remnant is left, and deleting a finished export would be the worse surprise.

A test should feed an input stream that cancels the job after a few reads, then assert that a cancellation is thrown, that delete was called for the inserted uri and that no publishing update took place. A second should make the stream throw an IOException on a live job and expect false plus a delete. A third should save an entry somewhat longer than one buffer and compare the bytes, which pins the partial last chunk.

@@ -2,16 +2,22 @@
  * Extension functions on VaultStore that wipe the vault or copy one entry out to shared storage.
  * clearVault holds migrationLock while it deletes the vault files, the thumbnail cache and the
  * keystore entry, then zeroes the published state. saveToMediaStore inserts a hidden pending item,
- * streams the entry into it, then publishes it and builds a thumbnail.
+ * streams the entry into it, then publishes it and builds a thumbnail. That work runs on the IO
+ * dispatcher; cancelling it in mid-copy deletes the pending item and passes the cancellation on.
  */
 package unnamed
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.raldevex.galleryctrl.media.VaultEntry
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -52,20 +58,43 @@
     } else {
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     }
-    // A failed or null insert leaves nothing to clean up, so it returns false at once.
-    val uri = kotlin.runCatching { app.contentResolver.insert(collection, values) }.getOrNull() ?: return false
-    try {
-        app.contentResolver.openOutputStream(uri)!!.use { output ->
-            openEntryStream(entry).use { input -> input.copyTo(output, 65536) }
-        }
-        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-        app.contentResolver.update(uri, publish, null, null)
-    } catch (throwable: Throwable) {
-        // Drop the half-written pending item; failures while deleting are ignored.
-        runCatching { app.contentResolver.delete(uri, null, null) }
-        return false
+    // Insert, copy and cleanup share one block, so a cancelled save never loses the uri of the
+    // pending item it has to delete.
+    val saved = withContext(Dispatchers.IO) {
+        // A failed or null insert leaves nothing to clean up, so it gives false at once.
+        val uri = kotlin.runCatching { app.contentResolver.insert(collection, values) }.getOrNull()
+        uri != null && fillPendingItem(entry, uri)
     }
+    if (!saved) return false
     // The thumbnail is built only after the item is published.
     withContext(Dispatchers.IO) { generateThumbnail(entry) }
     return true
 }
+
+private suspend fun VaultStore.fillPendingItem(entry: VaultEntry, uri: Uri): Boolean {
+    try {
+        app.contentResolver.openOutputStream(uri)!!.use { output ->
+            openEntryStream(entry).use { input -> copyWhileActive(input, output) }
+        }
+        val publish = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        app.contentResolver.update(uri, publish, null, null)
+        return true
+    } catch (throwable: Throwable) {
+        // Drop the half-written pending item; failures while deleting are ignored.
+        runCatching { app.contentResolver.delete(uri, null, null) }
+        // A cancelled job throws here, so only real failures are reported as false.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
+}
+
+private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+    val buffer = ByteArray(65536)
+    while (true) {
+        // Stream calls do not notice cancellation, so it is checked before every read.
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+    }
+}
